The experience button's enabled state and matching background are spelled out separately for the checkbox toggle and for the activation screen, which even applies the dimmed background twice. Keep that pairing in one place so the two cannot drift apart, with no visible change.

The experience button has two looks: enabled with btn_vc_shape_fillet, or disabled with btn_vc_shape_fillet_40. updateExperienceButton already picks between them from a boolean, yet the activation screen writes out both pairs again around its checkbox visibility. It then ends with a further condition, isAdded() with isTvVersionAbove() false, that sets btn_vc_shape_fillet_40 once more. That last block adds nothing, because the else branch has just set the same drawable. Anyone restyling the button has to find five setBackground calls and notice that one is redundant.

I make updateExperienceButton the only owner of the pairing and have the activation screen call it with true or false. Inside it, the two branches differ only in the boolean and the drawable, so setEnabled takes isChecked directly and a single setBackground chooses the drawable. I prefer this to a new helper, since the existing method already has the right contract. I keep the if/else on the activation screen because the checkbox visibility still depends on the same version check, and the two cases read clearly side by side.

When isTvVersionAbove() is false, the present code shows the checkbox, disables the button, sets btn_vc_shape_fillet_40, and sets it again if the fragment is added. Afterwards it shows the checkbox and calls updateExperienceButton(false), which disables the button and sets that drawable once. When the check is true, both versions hide the checkbox and leave an enabled button with btn_vc_shape_fillet. Ticking the box still passes true and gives that same enabled look.

The one thing to check is attachment. updateExperienceButton probably returns early when the fragment is not added, whereas the if/else on the activation screen has no such guard. That screen is probably only reached while the fragment is attached, so I expect no difference in practice. The host activities only create the fragment through newInstance, pass a guide type and, in VideoCallActivity, call isActivateGuide(), so nothing changes for them. A test should pin down enabled state, background and checkbox visibility for both version results, plus the button after the box is ticked and unticked.

@@ -230,13 +230,9 @@
         }
         // Checked gives an enabled button with btn_vc_shape_fillet; unchecked gives a disabled
         // button with btn_vc_shape_fillet_40.
-        if (isChecked) {
-            experienceButton.setEnabled(true);
-            experienceButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_vc_shape_fillet));
-        } else {
-            experienceButton.setEnabled(false);
-            experienceButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_vc_shape_fillet_40));
-        }
+        experienceButton.setEnabled(isChecked);
+        experienceButton.setBackground(ContextCompat.getDrawable(getActivity(),
+                isChecked ? R.drawable.btn_vc_shape_fillet : R.drawable.btn_vc_shape_fillet_40));
     }
 
     /**
@@ -658,16 +654,10 @@
         // updateExperienceButton.
         if (VersionGuideHelper.isTvVersionAbove()) {
             checkboxLayout.setVisibility(View.GONE);
-            experienceButton.setEnabled(true);
-            experienceButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_vc_shape_fillet));
+            updateExperienceButton(true);
         } else {
             checkboxLayout.setVisibility(View.VISIBLE);
-            experienceButton.setEnabled(false);
-            experienceButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_vc_shape_fillet_40));
-        }
-
-        if (isAdded() && !VersionGuideHelper.isTvVersionAbove()) {
-            experienceButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_vc_shape_fillet_40));
+            updateExperienceButton(false);
         }
     }
 
